Each list element can only be asked two separate questions today: is it non-zero, and does it leave no remainder modulo Lit52. Both tests copy the same unbound-variable check. A caller that wants items that are non-zero multiples has to run two callbacks and combine their answers, and each of them checks the binding again. Please add a third zero-argument test, reachable through the runtime as selector 11, that answers both questions in one call. It should check the binding once and skip the remainder when the item is zero. The existing selectors 9 and 10 must behave exactly as before.

The class holds one element in `$item` and exposes two zero-argument tests through `ModuleMethod`s with selectors 9 and 10. `notEqualTest` compares the item against `Screen1.Lit18` with `yail$Mnnot$Mnequal$Qu`. `moduloTest` computes the item modulo `Screen1.Lit52` and compares that remainder against `Screen1.Lit18`. Before comparing, each method reads `this.$item` and checks whether it is a `Package`. If so, it replaces the item with the result of `runtime.signalRuntimeError` and builds the "Unbound Variable" message from `Screen1.Lit103`. That block appears word for word in both methods.

Two needs follow from this. The duplicated binding check is the obvious awkwardness: if the message or the marker ever changes, both copies have to change together. The other need is the gap in what the class offers. The per-item questions are "non-zero" and "divisible", and the natural combined question is "non-zero multiple". Nothing answers that in one call. A caller would have to invoke selector 9, look at the result, then invoke selector 10. Each call checks the binding on its own and runs its own primitive.

I pull the binding check into a single method, `boundItem`, which reads `$item`, signals the error for a `Package` value and otherwise returns the value. Each test then splits in two. The zero-argument form keeps its name, its signature and its comment, and passes `boundItem()` to an overload that takes the item as a parameter and runs only the primitive. The primitive calls, their argument lists, the `Lit104`/`Lit105`/`Lit106` literals and the "not =", "modulo" and "=" texts stay exactly as they are. So selectors 9 and 10 return the same values and signal the same error for an unbound item as before. I also considered inlining the combined test as a third full copy of the check and both primitives. That would make the duplication worse, which is the opposite of what this class needs.

The new test, `nonZeroMultipleTest`, fetches the item once through `boundItem`. It calls the non-zero overload, and if that result is `Boolean.FALSE` it returns that value directly. Otherwise it returns the result of the modulo overload for the same item. Returning the primitive's own false, not a freshly made one, keeps the value identical to what selector 9 would have given. I test with identity against `Boolean.FALSE` because that is how false is represented in these results, and the other test results flow back unchanged as `Object`. Any non-false result lets the remainder test decide, which matches how a logical "and" reads in this runtime.

To reach it through the runtime, I add a third `ModuleMethod` field built like the other two: `this`, selector 11, no name, zero arguments. `match0` gets a case for 11. Since the three cases are identical, I let 9, 10 and 11 fall through to one body that records the method and pc 0 and returns 0. I keep the comment about what returning 0 means, now covering all three selectors, and other selectors still go to the superclass. `apply0` gets `case 11` returning `nonZeroMultipleTest()`, and its default branch stays as it is.

The header comment says the class exposes two tests and that both methods are handed to the runtime. That becomes false, so I reword it to three tests with selectors 9, 10 and 11. The enclosing procedure still builds a new instance per element and sets `staticLink` and `$item`. For now it probably hands only the first two methods to the runtime, so the comment says the third is available to a caller that wants the combined answer, and does not claim it is already used.

Examples show the behaviour. For an item of 0, `notEqualTest` returns false, as it does today. The combined test also returns that same false, and it never builds the modulo call. For an item whose remainder modulo `Lit52` is non-zero, the first test is not false, so the combined test returns whatever `moduloTest` returns for that item, the same value selector 10 gives on its own. For a `Package` item, selector 11 signals the unbound-variable error once, with the same message text as the other two.

There are some edge cases. The overloads take the item as already checked, so they must only be called with a value that came from `boundItem`; every caller inside the class does that. Fields and names that the enclosing procedure probably relies on (`staticLink`, `$item`, `notEqualProc`, `moduloProc`, `notEqualTest`, `moduloTest`) all keep their names and types. Adding an overload with an `Object` parameter does not disturb zero-argument calls. `Package` here is the same class the current checks use, so no new import is needed. Selector numbers are matched on this instance's own methods, so 11 stays local to this body.

A test should pin down four things. Selectors 9 and 10 return the same results as before for a zero and a non-zero item. Selector 11 returns false for zero and agrees with selector 10 for non-zero items. Selector 11 signals "Unbound Variable" for a `Package` item. `match0` reports 0 for selector 11 and still defers to the superclass for unknown selectors. The screen-level results already checked through `Screen1` should stay unchanged, since nothing in the counting path calls the new selector yet.

@@ -1,7 +1,8 @@
 /*
- * Holds one list element, $item, for the counting procedure in Screen1$frame4 and exposes two
- * zero-argument tests on it as ModuleMethods with selectors 9 and 10. Screen1$frame4 builds a new
- * instance for each element, sets staticLink and $item, then hands both methods to the runtime.
+ * Holds one list element, $item, for the counting procedure in Screen1$frame4 and exposes three
+ * zero-argument tests on it as ModuleMethods with selectors 9, 10 and 11. Screen1$frame4 builds a
+ * new instance for each element, sets staticLink and $item, then hands the tests it needs to the
+ * runtime; selector 11 combines the first two for callers that want both answers in one call.
  * The runtime calls back through match0 and apply0, which route each selector to its test.
  */
 package valvadex.ai_BryanWangWJ.MakeFiveDigitNumber;
@@ -21,24 +22,44 @@
     Object $item;
     final ModuleMethod notEqualProc = new ModuleMethod(this, 9, null, 0);
     final ModuleMethod moduloProc = new ModuleMethod(this, 10, null, 0);
+    final ModuleMethod nonZeroMultipleProc = new ModuleMethod(this, 11, null, 0);
+
+    // Reads $item once. A Package value in $item marks the variable as unbound, so the runtime
+    // signals an "Unbound Variable" error instead of handing the value to a test.
+    Object boundItem() throws Throwable {
+        Object item = this.$item;
+        if (item instanceof Package) {
+            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit103), " is not bound in the current context"), "Unbound Variable");
+        }
+        return item;
+    }
 
     // $item is not equal to zero
     Object notEqualTest() throws Throwable {
-        Object item = this.$item;
-        // A Package value in $item marks the variable as unbound, so the runtime signals an
-        // "Unbound Variable" error instead of comparing.
-        if (item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit103), " is not bound in the current context"), "Unbound Variable");
-        }
+        return notEqualTest(boundItem());
+    }
+
+    Object notEqualTest(Object item) throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(item, Screen1.Lit18), Screen1.Lit104, "not =");
     }
 
     // $item modulo Lit52 equals zero
     Object moduloTest() throws Throwable {
-        Object item = this.$item;
-        if (item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit103), " is not bound in the current context"), "Unbound Variable");
+        return moduloTest(boundItem());
+    }
+
+    // $item is not equal to zero and $item modulo Lit52 equals zero. The binding is checked once,
+    // and when the first test yields false that false is returned without computing a remainder.
+    Object nonZeroMultipleTest() throws Throwable {
+        Object item = boundItem();
+        Object nonZero = notEqualTest(item);
+        if (nonZero == Boolean.FALSE) {
+            return nonZero;
         }
+        return moduloTest(item);
+    }
+
+    Object moduloTest(Object item) throws Throwable {
         // The inner call computes item modulo Screen1.Lit52 first, and that remainder becomes the
         // left operand of the equality test against Screen1.Lit18.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(DivideOp.modulo, LList.list2(item, Screen1.Lit52), Screen1.Lit105, "modulo"), Screen1.Lit18), Screen1.Lit106, "=");
@@ -47,12 +68,11 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 9:
+            case 10:
+            case 11:
                 // Recording the method and pc 0 and returning 0 tells the caller that a
-                // zero-argument call matches; any other selector falls through to the superclass.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 10:
+                // zero-argument call matches for any of the three tests; any other selector
+                // falls through to the superclass.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -67,6 +87,8 @@
                 return notEqualTest();
             case 10:
                 return moduloTest();
+            case 11:
+                return nonZeroMultipleTest();
             default:
                 return super.apply0(moduleMethod);
         }
